Tapping a phone or SMS link on a public-account page opens a dialog that treats everything after the scheme as the number. If the link carries a query such as a message body, or percent-encoded characters, the title and the new contact show that raw text, and Call dials with the query attached. These should use only the real number, while the SMS option keeps the message text.

shouldOverrideUrlLoading strips the scheme from a tel: or smsto: link and hands the rest to showOptDialog, which uses that one string for four things: the dialog title, the dial URI, the SMS URI and the "phone" extra of the contact intent. That only works when the rest is a bare number. A page author can legitimately write a query after the number or percent-encode characters such as a plus sign or a space, and then the four uses need different forms of the same text.

Take smsto:12345?body=hi. Today the title reads 12345?body=hi, Call opens tel:12345?body=hi, and the contact screen is given 12345?body=hi as the phone value. With the change the title and the contact value are 12345 and Call opens tel:12345, while SMS still opens smsto:12345?body=hi. For tel:%2B4420%2055 the title and contact value today are %2B4420%2055. They become +4420 55, and the dial URI stays tel:%2B4420%2055.

The tempting fix is to clean the string once at the call site and keep a single parameter. I decide against it for two reasons. Cutting the query there also removes the body from the SMS URI, and an SMS app that reads it probably prefills the message from it, so that would lose something that may work now. Decoding there is also unsafe for dialling: *100%23 decodes to *100#, and once that is parsed as a URI the hash starts a fragment, so the last character drops out of the number. So showOptDialog takes the whole address and derives two values from it, an encoded number for the dial URI and a decoded one for people and contacts.

Order matters. The query has to be cut before decoding, otherwise an encoded %3F inside the number would turn into a question mark and be mistaken for the start of a query. Uri.decode suits this because it leaves a literal plus alone, whereas URLDecoder turns it into a space and would damage international numbers. An address without a question mark or a percent sign goes through untouched, so ordinary links give the same title, URIs and contact value as before. A link with a query but no number, such as smsto:?body=hi, now gives an empty title and an empty number for Call and the contact, and SMS still carries the body; I leave the dialog opening in that case, since choosing the recipient later is a reasonable use. Parameters after a semicolon are not a query, so they stay with the number.

A test should pin down the title, the three intents' data and the "phone" extra for a plain number, a number with a body and an encoded number. It should also include *100%23, checking that the dial URI stays encoded while the title shows *100#. The comment at the call site says that removing the prefix yields the number, which is not the whole story, so I correct it too.

@@ -229,7 +229,7 @@
 				mContext.startActivity(Intent.createChooser(it,
 						url.substring(7)));
 			} else if (url.startsWith("tel:") || url.startsWith("smsto:")) {
-				// 去掉"tel:"或"smsto:"前缀得到号码
+				// 去掉"tel:"或"smsto:"前缀，剩余部分可能带有查询参数或转义字符，由showOptDialog处理
 				showOptDialog(url.substring(url.indexOf(':') + 1), mContext);
 			} else if (lowerCaseUrl.startsWith("http://")
 					|| lowerCaseUrl.startsWith("https://")) {
@@ -261,15 +261,34 @@
 		AppServices.openWiki(entIdentifier, wikiPageId, zircoBrowserActivity);
 	}
 
-    private void showOptDialog(final String number, final Context context)
-    {
+    /**
+     * Returns the part of a phone or SMS address that comes before any query, still
+     * percent-encoded. For example, "12345?body=hi" gives "12345".
+     */
+    private String getEncodedNumber(String address)
+    {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0)
+        {
+            return address;
+        }
+        return address.substring(0, queryStart);
+    }
+
+    private void showOptDialog(final String address, final Context context)
+    {
+        // The dial URI needs the encoded form, because a decoded '#' would start a fragment; the
+        // title and the contact need the readable form.
+        final String encodedNumber = getEncodedNumber(address);
+        final String displayNumber = Uri.decode(encodedNumber);
+
         // The order of these items must match the case numbers in the click listener: 0 dials, 1
         // opens an SMS composer and 2 inserts a contact.
         String[] arItems = new String[]
         { context.getString(R.string.call), context.getString(R.string.sms), context.getString(R.string.add2_im_friend) };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(number).setItems(arItems, new DialogInterface.OnClickListener()
+        builder.setTitle(displayNumber).setItems(arItems, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -278,14 +297,14 @@
                 {
 					case 0:
 					{
-                        Uri uri = Uri.parse("tel:" + number);
+                        Uri uri = Uri.parse("tel:" + encodedNumber);
 						Intent it = new Intent(Intent.ACTION_DIAL, uri);
 						context.startActivity(it);
 						break;
 					}
 					case 1:
 					{
-                        Uri uri = Uri.parse("smsto:" + number);//number
+                        Uri uri = Uri.parse("smsto:" + address);//保留查询参数中的短信内容
 						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 						context.startActivity(it);
 						break;
@@ -294,7 +313,7 @@
 					{
 						// Passes the number under the "phone" extra of a contact-insert intent.
 						Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-						it.putExtra("phone", number);
+						it.putExtra("phone", displayNumber);
 						context.startActivity(it);
 						break;
 					}
